A goods list screen cannot always tell which request a result belongs to. When two goods actions overlap, the screen only hears "succeeded" or "failed" twice, without the action or the spu code. A list load reports its page or its error without saying which query it answers, so a late answer to an old filter looks like the current one. Let a screen that wants it learn, before it handles each of these results, which action and spu code or which query the result is for. Screens that do not ask for this must keep working exactly as they do today.

The need comes from how results travel back to the view. In goodsActions both outcomes end in onGoodsActions with a single boolean, and the comment above the call admits that overlapping calls cannot be told apart. In loadListData a success passes on the PageBean and a failure calls onLoadListError with no arguments at all. In both methods the request's own values are parameters that are still in scope when the subscriber answers, but they are dropped at that point.

A concrete case for actions: the view calls goodsActions(1, "A100") and then goodsActions(2, "B200"), and the second one fails before the first one succeeds. Today the view gets onGoodsActions(false) and then onGoodsActions(true). If it assumes call order, it marks A100 as failed and B200 as done, which is wrong both times. Nothing in the callback lets it notice the mistake.

With the new lines the same sequence gives onGoodsActionOutcome(2, "B200", false), then onGoodsActions(false), then onGoodsActionOutcome(1, "A100", true), then onGoodsActions(true). The plain callbacks arrive with the same values and in the same order as before, and each one is now preceded by the facts it lacked. A view can update exactly the row the result is about.

The list has the same gap with a different symptom. Suppose the user changes a filter, so loadListData runs with query object q1 and then with q2, and the answer to q2 comes back first. Today onLoadListSuccess is called with the page for q2 and afterwards with the page for q1, and the stale page probably ends up on screen. With the change, onListLoadOutcome(q1, true) comes right before that second page, so the view can compare q1 with the query it currently cares about and leave the page alone.

The most direct solution would be to widen onGoodsActions and the two list callbacks with extra parameters. Those belong to GoodsManageView, which is a shared contract, and every view that implements it would stop compiling until it was adapted. I prefer an optional interface, RequestOutcomeView, that a view may implement next to GoodsManageView. The presenter tests the bound view for it, and a view without it goes through exactly the calls it gets now.

Another way would be to have the presenter decide for the view: drop the answer to an older query, or hold back a goods action until the previous one has finished. Dropping answers would change what existing screens receive, and a screen that deliberately loads several pages at once would lose some of them. Queueing would delay actions and would stall if a request ever ended without reaching onFailure or onSuccess. Saying what a result is for leaves that policy to the screen. A listener set on the presenter would also work, but it would be one more reference to clear when the screen goes away, whereas the instanceof test relies only on the view that is already bound.

The order of the two callbacks matters. If the extra one came after the plain one, a view would have drawn the stale page before learning that it was stale. So the extra one comes first, directly before its partner and in the same onFailure or onSuccess call, with nothing in between. The price is that a view must not unbind itself inside the new callback, because the plain one is still called on the bound view straight afterwards. Only views that opt in can run into that.

For the query I hand back the very object that was passed to loadListData. A copy would need knowledge of its fields and would take away the simplest comparison, which is identity. The consequence is that a view that keeps one GoodsQueryReq and changes it between loads gets the same object for every answer and is no wiser than before. That belongs in the interface's description, so the Javadoc says to pass a new object for each query. The action code and the spu code are an int and a String, so they cannot change underneath the view.

Around the callbacks little has to move. The toast on a failed action stays ahead of everything the view hears, and the subscriber arguments are untouched. The constructor keeps its single GoodsRepository parameter, which the component and the presenter factory both rely on when they create this class. The comment in goodsActions needs rewording, since its claim that results cannot be told apart no longer holds for every view, and the class description and the list comment should mention the option. The two instanceof tests sit in small private methods of the presenter, so that the anonymous subscribers do not repeat the cast.

A test should bind a view that implements both interfaces, let two actions finish in reverse order, and check the full sequence of four callbacks with their values. For the list it should check that the object received is the same instance that was passed in, once with success true ahead of onLoadListSuccess and once with false ahead of onLoadListError. A second view that implements only GoodsManageView should see just the plain callbacks in every one of these cases, which pins down that nothing changes for existing screens.

@@ -2,7 +2,8 @@
  * Drives the goods management list. It pages goods by a query request, deletes drafts, and applies
  * actions to goods by spu code, all through the injected goods repository. Each method runs its
  * request through applyTransformers and a BaseSubscriber and reports success or failure to the
- * bound view.
+ * bound view. A view that also implements RequestOutcomeView is told which goods action or which
+ * list query each result belongs to.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -20,6 +21,32 @@
 
 public class GoodsListPresenter2 extends BaseRxPresenter<GoodsManageView> implements
     GoodsManagePresenter {
+
+  /**
+   * May be implemented by the bound view, next to GoodsManageView, to learn which request a result
+   * belongs to. Each method is called right before the plain callback for the same result, so the
+   * view can still decide what to do with that callback.
+   */
+  public interface RequestOutcomeView {
+
+    /**
+     * Comes right before onGoodsActions.
+     *
+     * @param action the action code as it was passed to goodsActions
+     * @param spuCode the spu code as it was passed to goodsActions
+     * @param success the same value that onGoodsActions gets
+     */
+    void onGoodsActionOutcome(int action, String spuCode, boolean success);
+
+    /**
+     * Comes right before onLoadListSuccess or onLoadListError.
+     *
+     * @param params the very object passed to loadListData, not a copy, so a view that wants to
+     *     tell queries apart has to pass a new object for each one
+     * @param success true if onLoadListSuccess follows, false if onLoadListError does
+     */
+    void onListLoadOutcome(GoodsQueryReq params, boolean success);
+  }
 
   private GoodsRepository goodsApi;
 
@@ -49,19 +76,21 @@
 
   @Override
   public void goodsActions(int action, String spuCode) {
-    // The action code is sent to the repository unchanged. The view only learns whether the call
-    // succeeded, not which action or spu code it was for, so results of overlapping calls cannot
-    // be told apart by the callback.
+    // The action code is sent to the repository unchanged. onGoodsActions only says whether the
+    // call succeeded, so a view that has to tell overlapping calls apart implements
+    // RequestOutcomeView and gets the action and spu code first.
     applyTransformers(goodsApi.goodsActions(action, spuCode))
         .subscribe(new BaseSubscriber<Object>(view) {
           @Override
           public void onFailure(Throwable e) {
             ToastUtils.showShortToast(e.getMessage());
+            tellGoodsActionOutcome(action, spuCode, false);
             view.onGoodsActions(false);
           }
 
           @Override
           public void onSuccess(Object result) {
+            tellGoodsActionOutcome(action, spuCode, true);
             view.onGoodsActions(true);
           }
         });
@@ -71,19 +100,34 @@
   public void loadListData(GoodsQueryReq params) {
     // The subscriber is created without the view, unlike the delete and action calls. The whole
     // PageBean reaches onLoadListSuccess, so the view keeps the paging fields, and a failure calls
-    // onLoadListError without details.
+    // onLoadListError without details. A view that implements RequestOutcomeView gets the query
+    // first in both cases, so it can recognise a late answer to an older query.
     applyTransformers(goodsApi.getGoodsList(params))
         .subscribe(new BaseSubscriber<PageBean<GoodsItemInfo>>() {
           @Override
           public void onFailure(Throwable e) {
+            tellListLoadOutcome(params, false);
             view.onLoadListError();
           }
 
           @Override
           public void onSuccess(PageBean<GoodsItemInfo> bean) {
+            tellListLoadOutcome(params, true);
             view.onLoadListSuccess(bean);
           }
         });
   }
 
+  private void tellGoodsActionOutcome(int action, String spuCode, boolean success) {
+    if (view instanceof RequestOutcomeView) {
+      ((RequestOutcomeView) view).onGoodsActionOutcome(action, spuCode, success);
+    }
+  }
+
+  private void tellListLoadOutcome(GoodsQueryReq params, boolean success) {
+    if (view instanceof RequestOutcomeView) {
+      ((RequestOutcomeView) view).onListLoadOutcome(params, success);
+    }
+  }
+
 }
